An item's original and discounted prices can be stored on BusinessBean but not read back. The same goes for its currency. A screen that has the bean therefore cannot show either price or say how much the buyer saves.

Make both prices and the currency readable. Let callers ask whether the item is really discounted and by how much, as exact decimal text. Missing or unreadable prices, or a discounted price that is not lower, must count as no discount rather than fail. Stored values stay as given. It is acceptable that objects serialized by an earlier build no longer load.

The two prices, serOriginalPrice and serDiscountsPrice, are private Strings. The class header says private fields are filled through the setters or the long constructor, and around the price and currency setters I find only code that writes. So the values go in and nothing hands them back. The comment above the price fields adds that they are never parsed, so nothing knows whether the discounted price is actually below the original.

That matters because the pair of prices only means something as a comparison. Whoever displays the item needs both figures, the currency, and an answer to whether there is a saving. If the bean offered only the raw strings, each screen would have to parse and compare them itself, and each would probably treat a blank or equal price differently. The bean holds both values, so the rule belongs here.

I add plain getters for the two prices and the currency, then two questions on top: hasDiscount and getSavedAmount. The first is defined by the second, so they cannot disagree. getSavedAmount returns the difference as text, or null when there is no saving to show. I return text because both prices are already text and the result is meant to sit beside them. The currency stays separate and is not glued onto the amount, since its format and position are for the display to decide.

For the arithmetic I use BigDecimal and not float, although rebate and brokerage nearby suggest float as the easy route. Binary floating point cannot hold most decimal fractions, and a price difference is exactly where the stray digits would show. BigDecimal keeps the digits it is given, and toPlainString avoids exponent notation. It is in the standard library, so one import is enough.

Take an original of "100.00" and a discounted price of "80". At present both strings are stored and no answer comes out. With the new methods hasDiscount gives true and getSavedAmount gives "20.00", since subtraction keeps the larger number of decimals. Now take "50" and "50.0". Comparing the strings would call them different, but compareTo treats them as equal, so hasDiscount gives false and getSavedAmount gives null. A discounted price of "60" against "50" also yields null, not a negative saving.

Bad input needs a quiet answer. The prices probably come from a remote service, so null, blank or non-numeric text is plausible, and a display method should not throw over it. One private helper, parsePrice, trims the text and returns null for anything absent, unparseable or negative, and getSavedAmount treats a null on either side as no saving. A grouped figure such as "1,200" also falls into this group, because BigDecimal does not accept the comma. I prefer showing no discount there to guessing which separator convention was meant. The raw getter still returns the string untouched.

Zero is the one ambiguous value. A discounted price of "0" could mean a free item or an unset field, and nothing in the class settles which. I take it as a real price, so "30" against "0" saves "30", and I say so in the method comment. If the service turns out to use zero as a placeholder, that rule has to be revisited in this one method.

I compute the saving on each call and do not store it. Both prices can be changed through setters at any time, so a stored result could go stale, and a new field would also add to the serialized data. Two short parses per call are cheap. I also leave the setters without validation: callers pass whatever text they receive, and rejecting or rewriting it there would change what they get today.

There is one side effect to accept knowingly. The class is Serializable and declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. The new public methods therefore change it, and an object serialized by an earlier build will not be read back. Beans like this are probably passed around within a single run, but it is worth checking that none are saved across upgrades. The header currently mentions only fields, so I correct it, along with its claim that nothing is derived and the field comment's claim that the prices are never parsed.

A test should pin down the "100.00" and "80" case including the two decimals, equal prices with different scales, a discounted price above the original, and null, blank, word and negative input on each side. It should also check that "0" as the discounted price yields the full original, that the price getters return exactly the text that was set, surrounding spaces included, and that changing a price through its setter afterwards changes the reported saving.

@@ -2,13 +2,15 @@
  * Holds a merchant's identity and location together with data on one item: ids, names, prices,
  * counts, type codes, rebate figures and oil details. The identity, location and distance fields
  * are public and are read and written directly. The others are private and are filled through the
- * setters or the long constructor. Nothing is validated or derived, and prices and distance stay
- * as text. No serialVersionUID is declared, so changing the set of fields changes the computed one
- * and stops older serialized forms from being read back.
+ * setters or the long constructor. Nothing is validated when stored, and prices and distance stay
+ * as text. Only the saving between the two prices is derived, each time it is asked for. No
+ * serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed one and stops older serialized forms from being read back.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商家的服务、商品
@@ -36,8 +38,8 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Both prices are Strings and are never parsed here, so nothing checks that the discounted
-     * price is at or below the original.
+     * Both prices are Strings kept exactly as given, and nothing checks on the way in that the
+     * discounted price is at or below the original. getSavedAmount parses them when asked.
      */
     private String serOriginalPrice;
     private String serDiscountsPrice;
@@ -123,6 +125,35 @@
         this.serDiscountsPrice = serDiscountsPrice;
     }
 
+    public String getSerOriginalPrice() {
+        return serOriginalPrice;
+    }
+
+    public String getSerDiscountsPrice() {
+        return serDiscountsPrice;
+    }
+
+    /**
+     * True only when both prices are readable numbers and the discounted one is the lower.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() != null;
+    }
+
+    /**
+     * Original price minus discounted price as plain decimal text without the currency, or null
+     * when there is no saving: a price is missing or unreadable, or the discounted price is not
+     * lower. A discounted price of 0 counts as a real price.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parsePrice(serOriginalPrice);
+        BigDecimal discounted = parsePrice(serDiscountsPrice);
+        if (original == null || discounted == null || original.compareTo(discounted) <= 0) {
+            return null;
+        }
+        return original.subtract(discounted).toPlainString();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -155,6 +186,10 @@
         this.currency = currency;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setAppointment(String appointment) {
         this.appointment = appointment;
     }
@@ -210,4 +245,19 @@
     public void setFacAddress(String facAddress) {
         this.facAddress = facAddress;
     }
+
+    /**
+     * Returns null for text that is absent, not a plain number, or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
